A lifter who logs every planned set at the top of the rep range gets no heavier weight next time. With "8-12" at 40 kg and 12 reps in all three sets, the adaptation still recommends 40 kg, so progress depends on the lifter choosing a heavier weight unprompted.

In a pain-free session, when all planned sets reach the top of the range at the working weight, recommend the next 2.5 kg step. If extra sets were done, keep proposing the added set instead of the heavier weight. Fixed rep counts, time-based labels and sessions with pain should behave as they do now.

In the pain-free path, `buildAdaptations` derives `nextWeight` from `roundWeightKg(achieved)` and the previous entry for the same slug. The recommendation is therefore the logged weight on the 2.5 kg grid, and it is heavier than the plan only if the lifter already lifted more than planned or the rounding goes up. The class comment promises either more weight or one more set. The set half is earned by doing extra sets, but nothing turns extra reps into extra weight. The rep label is read only for its lower bound by `repRangeLowerBound`, so the upper number of "8-12" carries no meaning here.

The natural signal is the top of the range. A label such as "8-12" tells the lifter to stay at a weight until 12 reps are reached, and then to go heavier. I want a step only when the number of completed sets that reach the upper bound at the working weight is at least `plannedSets`. One good set is weak evidence. A ramp of 40, 45 and 50 kg for 12 reps each shows only one set at 50 kg, so it should not earn 52.5 kg. Comparing each set's rounded weight with the rounded working weight handles that case.

I also have to decide what happens when `nextSets` is not null. Today, four completed sets against three planned ones give four sets next time. Adding a weight step on top would raise two loads at once, and the class comment says weight or a set, not both. So the step applies only when `nextSets` is null, and the existing proposal for extra sets keeps its current weight.

Take three planned sets of "8-12" at 40 kg, each completed with 12 logged reps and no pain. The present lines give `nextWeight` 40, because rounding 40 leaves it unchanged. The new lines find an upper bound of 12, count three sets at the top, and give 42.5. If the last set has only 10 reps, the count is two against three planned sets, so the result is 40 both before and after. With a fourth set of 12 reps, the weight stays 40 and the proposal remains four sets.

The upper bound needs its own parser. It accepts the hyphen and the en dash, as the lower-bound parser is meant to, and it takes only the leading digits after the dash, so trailing text does not spoil the number. It asks `repRangeLowerBound` first, which already returns null for time-based labels, so "30-45 сек" should never lead to a heavier weight. A plain "10" has no upper number and returns null. I leave fixed counts alone on purpose: hitting 10 out of 10 merely completes the plan, and treating that as a signal would raise the weight after every ordinary session.

For reps I count only `actualReps` and do not fall back to `plannedReps` as `meetsRepTarget` does. That fallback is reasonable for accepting a set, but a planned number is not proof that the lifter reached the top. Whether the workout screen fills in `actualReps` automatically still has to be checked, because a prefilled upper bound would earn the step too easily. Very light weights need care as well: 1 kg rounds to 0, and a step from there would suggest 2.5 kg. A working weight of 0 therefore never earns a step.

The step size should be the same number that `roundWeightKg` uses, since a smaller increment would fall off its grid. I move 2.5 into one shared constant, and the rounding results stay identical because the value does not change. `PlannedExerciseContinuity` calls `bestWorkingWeightKg`, which I leave alone: it should keep reporting what was lifted, not what comes next. `PlanRepositoryImpl` passes the output of `buildAdaptations` to `applyToPlanned`, so it picks up the heavier recommendation without any change. The step is computed from the logged session, so building adaptations twice from one snapshot gives the same weight.

Tests should pin the 42.5 result for both dash styles, and the unchanged 40 when one set falls short or has no logged reps. They should also cover the ramp, the extra-set case, a fixed "10", a time-based label and a 1 kg working weight. A session flagged with pain and full reps should show that no step is added there.

@@ -11,8 +11,12 @@
 /**
  * Подстраивает план под вес и объём прошлого занятия: нормально — +вес или +подход,
  * при боли (общей или в упражнении) — вес без боли, не выше планового, иначе 90% планового.
+ * Если во всех плановых подходах взят верх диапазона повторов (12 из «8-12»), вес растёт на шаг.
  */
 object WorkoutPlanAdaptation {
+
+    /** Шаг веса: сетка округления и прибавка за верх диапазона повторов. */
+    private const val WEIGHT_STEP_KG = 2.5f
 
     /**
      * Null weightKg or sets means the matching planned value is left as is when the adaptation is
@@ -79,10 +83,19 @@
                 null
             }
 
+            // The weight step is skipped when an extra set is proposed, so an exercise earns one
+            // or the other. Example: 3 planned sets of "8-12" at 40, all done for 12, give 42.5.
+            val working = roundWeightKg(achieved)
+            val target = if (nextSets == null && reachedRepRangeTop(exercise, working)) {
+                working + WEIGHT_STEP_KG
+            } else {
+                working
+            }
+
             // A previous entry exists only when two session exercises share a canonical slug.
             // Weight and sets are then merged by taking the maximum.
             val prev = result[slug]
-            val nextWeight = maxOf(prev?.weightKg ?: 0f, roundWeightKg(achieved))
+            val nextWeight = maxOf(prev?.weightKg ?: 0f, target)
             val nextSetsMerged = when {
                 nextSets != null -> maxOf(prev?.sets ?: planned, nextSets)
                 else -> prev?.sets
@@ -174,7 +187,7 @@
     fun completedSetCount(exercise: ActiveExercise): Int = exercise.sets.count { it.completed }
 
     fun roundWeightKg(kg: Float): Float {
-        val step = 2.5f
+        val step = WEIGHT_STEP_KG
         // Rounds to the nearest 2.5 kg, with halves going up, and clamps negatives to 0. Example:
         // 41.3 / 2.5 = 16.52 rounds to 17, giving 42.5.
         return ((kg / step).roundToInt() * step).coerceAtLeast(0f)
@@ -184,6 +197,33 @@
         // Actual reps win over planned reps. A missing lower bound accepts every set.
         val reps = set.actualReps ?: set.plannedReps
         return minReps == null || reps >= minReps
+    }
+
+    /**
+     * True when at least the planned number of sets reached the top of the rep range at weightKg
+     * or more. Only logged reps count; planned reps do not prove that the top was reached.
+     */
+    private fun reachedRepRangeTop(exercise: ActiveExercise, weightKg: Float): Boolean {
+        // Very light weights round to 0, and a whole step from there would be too much.
+        if (weightKg <= 0f) return false
+        val maxReps = repRangeUpperBound(exercise.exercise.plannedReps) ?: return false
+        val setsAtTop = exercise.sets.count { set ->
+            val weight = set.actualWeightKg ?: set.plannedWeightKg ?: 0f
+            val reps = set.actualReps ?: 0
+            set.completed && roundWeightKg(weight) >= weightKg && reps >= maxReps
+        }
+        return setsAtTop >= exercise.exercise.plannedSets
+    }
+
+    private fun repRangeUpperBound(repsLabel: String): Int? {
+        // Time-based and non-numeric labels have no lower bound, and so no upper bound either.
+        val lower = repRangeLowerBound(repsLabel) ?: return null
+        // "8-12" and "10–12" both give 12. A single number such as "10" is not a range.
+        return repsLabel.substringAfter("-", repsLabel.substringAfter("–", ""))
+            .trim()
+            .takeWhile { it.isDigit() }
+            .toIntOrNull()
+            ?.takeIf { it > lower }
     }
 
     private fun repRangeLowerBound(repsLabel: String): Int? {
